The four token requests in GetPersonTokenModel each carry their own hand-written copy of the step that turns a response Pair into either its payload or an error. The copies differ only in the payload type, so the one line that matters in each method, which service call it makes, is buried, and a new request means pasting the block again. Have that step written once and shared by all four requests. Method signatures, emitted payloads and the errors subscribers receive must stay exactly as they are, and the comments should still describe the code correctly.

Each of the four public methods makes one call on TNPPersonTokenService and then hands flatMap an anonymous Func1. The body of that Func1 is the same everywhere: it takes the Pair and returns toObservable(resultBean). The actual decision already lives in one place, the private generic method toObservable, but the adapter that connects it to flatMap is spelled out four times, six lines each. Two of the copies are for TNPUserLoginWithPTokenOutput and are identical to the character, and the other two are identical for TNPUserRegisterWithPTokenOutput.

The cause is that toObservable has the wrong shape for its only use. flatMap wants a function object, toObservable is a plain method, and so every method has to build the bridge itself. Every adapter also repeats its payload type four times, on top of the method's own return type. Nothing is broken at runtime, but a reader has to compare four blocks to learn that they do not differ, and anyone adding a request has to copy one and fix every type argument in it.

The simplest cure is to make the unwrapping step itself the function flatMap needs. I turn toObservable into a small private static nested class, ResponseUnwrapper<T>, that implements Func1<Pair<MetaBean, T>, Observable<T>>, with the three branches sitting in its call method. Each public method then becomes the service call followed by flatMap with a new ResponseUnwrapper for its payload type. Beyond the return type, the type is named once per method, and the service call is the thing that stands out.

I consider two alternatives. A generic helper method returning a Func1 would work as well, but anonymous classes everywhere suggest the project is probably compiled at a language level without lambdas, and there an argument-less generic call inside flatMap does not infer its type from the surrounding call. Each use would need an explicit type witness, which reads worse than a constructor with a type argument. Wrapping flatMap in a Transformer and using compose is the other option, but that is stricter about the exact element type of the service Observables, which are declared elsewhere. Passing flatMap a Func1 with the same type arguments as today asks nothing new of them.

The nested class is static because the unwrapping needs nothing from the model. An anonymous Func1 that calls the instance method toObservable holds a reference to its GetPersonTokenModel, while the static class does not. That is a small side benefit and not the reason for the work. I do not go further and share one instance across calls: a new function object per request is what happens now, and a shared one would need unchecked casts to serve both payload types.

The branches move over untouched, in the same order. Metadata is checked for null first, so getCode() is never called on a missing MetaBean; then code 0 emits the payload; then everything else becomes an error. Take a Pair whose metadata has code 0 and whose second value is a payload P. Today the anonymous call passes it to toObservable, which returns Observable.just(P), and the subscriber gets P and completion. With ResponseUnwrapper, call returns Observable.just(P) directly, and the subscriber gets the same.

For a failure, take code 5 with message m. At present toObservable returns Observable.error(RxError.create(1, 5, m)), and flatMap turns that into onError. The new call method builds the same RxError from the same three arguments. With null metadata both forms give RxError.create(-1, -1). If the Pair itself were null, reading resultBean.first would throw inside the function that flatMap invokes, both before and after, so that case does not shift either. An error raised by the service Observable never reaches the function in either form.

Callers are safe because the public signatures do not move. BJLoginUtils creates a new GetPersonTokenModel and calls each of the four methods, and every one keeps its name, parameter and return type. toObservable is private, so replacing it can affect nobody outside the class. Func1 is still needed, now by the nested class, so the imports stay as they are.

Two comments name toObservable and would become false. The header says flatMap passes every Pair to it, and the comment in checkQuestion says service errors pass through without reaching it. Both should name ResponseUnwrapper. The header's remark about having no fields should cover the nested class too, since that is what keeps the whole thing stateless. The comment above the null check still explains that check and moves along with it.

A test should pin the three outcomes of the unwrapping: code 0 emits exactly the payload and completes, a nonzero code such as 5 fails with an RxError carrying that code and message, and null metadata fails with the -1, -1 error. The service methods are static, so testing through the public methods would probably need some way to replace them. What remains for each method is a single line pairing a service call with a payload type, and the compiler checks that pairing against the declared return type.

@@ -1,8 +1,8 @@
 /*
  * Turns four TNPPersonTokenService requests into Observables that emit only the response payload.
  * Each service Observable emits a Pair of response metadata and payload. flatMap passes every Pair
- * to toObservable, which either emits the payload or fails the stream with an RxError built from
- * the metadata. The class has no fields, so instances keep no state and the calls need no
+ * to a ResponseUnwrapper, which either emits the payload or fails the stream with an RxError built
+ * from the metadata. Neither class has fields, so instances keep no state and the calls need no
  * particular order.
  */
 package com.syvero.user.login.model;
@@ -29,62 +29,45 @@
      * with payload P emits P and completes; code 5 with message m fails with RxError.create(1, 5,
      * m).
      */
-    private <T> Observable<T> toObservable(final Pair<MetaBean, T> resultBean) {
-        // Checked first so getCode() is never called on missing metadata.
-        if (resultBean.first == null) {
-            return Observable.error(RxError.create(-1, -1));
-        } else if (resultBean.first.getCode() == 0)
-            return Observable.just(resultBean.second);
-        else
-            return Observable.error(RxError.create(1, resultBean.first.getCode(), resultBean.first.getMessage()));
+    private static class ResponseUnwrapper<T> implements Func1<Pair<MetaBean, T>, Observable<T>> {
+        @Override
+        public Observable<T> call(Pair<MetaBean, T> resultBean) {
+            // Checked first so getCode() is never called on missing metadata.
+            if (resultBean.first == null) {
+                return Observable.error(RxError.create(-1, -1));
+            } else if (resultBean.first.getCode() == 0)
+                return Observable.just(resultBean.second);
+            else
+                return Observable.error(RxError.create(1, resultBean.first.getCode(), resultBean.first.getMessage()));
+        }
     }
 
     public Observable<TNPUserLoginWithPTokenOutput> getPersontoken(TNPUserLoginInput input) {
         // flatMap rather than map, so a nonzero code can replace the stream with an error instead
         // of emitting a value.
         return TNPPersonTokenService.getPersontoken(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserLoginWithPTokenOutput>, Observable<TNPUserLoginWithPTokenOutput>>() {
-                    @Override
-                    public Observable<TNPUserLoginWithPTokenOutput> call(Pair<MetaBean, TNPUserLoginWithPTokenOutput> resultBean) {
-                        return toObservable(resultBean);
-                    }
-                });
+                .flatMap(new ResponseUnwrapper<TNPUserLoginWithPTokenOutput>());
     }
 
     public Observable<TNPUserLoginWithPTokenOutput> getPersontokenWithVCode(TNPUserLoginInput input) {
         // Same unwrap as getPersontoken, but the request goes through the service's loginWithVCode
         // call.
         return TNPPersonTokenService.loginWithVCode(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserLoginWithPTokenOutput>, Observable<TNPUserLoginWithPTokenOutput>>() {
-                    @Override
-                    public Observable<TNPUserLoginWithPTokenOutput> call(Pair<MetaBean, TNPUserLoginWithPTokenOutput> resultBean) {
-                        return toObservable(resultBean);
-                    }
-                });
+                .flatMap(new ResponseUnwrapper<TNPUserLoginWithPTokenOutput>());
     }
 
     public Observable<TNPUserRegisterWithPTokenOutput> checkAuthCode(TNPUserCheckVCodeBeforeLoginInput loginInput) {
         // On success the subscriber receives the TNPUserRegisterWithPTokenOutput payload, not a
         // login output.
         return TNPPersonTokenService.checkVCodeBeforeLogin(loginInput)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterWithPTokenOutput>, Observable<TNPUserRegisterWithPTokenOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterWithPTokenOutput> call(Pair<MetaBean, TNPUserRegisterWithPTokenOutput> resultBean) {
-                        return toObservable(resultBean);
-                    }
-                });
+                .flatMap(new ResponseUnwrapper<TNPUserRegisterWithPTokenOutput>());
     }
 
 
     public Observable<TNPUserRegisterWithPTokenOutput> checkQuestion(TNPUserCheckSecretQuestionInput checkSecretQuestionInput) {
         // An error raised by the service Observable itself passes straight through flatMap without
-        // reaching toObservable.
+        // reaching ResponseUnwrapper.
         return TNPPersonTokenService.checkQuestion(checkSecretQuestionInput)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterWithPTokenOutput>, Observable<TNPUserRegisterWithPTokenOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterWithPTokenOutput> call(Pair<MetaBean, TNPUserRegisterWithPTokenOutput> resultBean) {
-                        return toObservable(resultBean);
-                    }
-                });
+                .flatMap(new ResponseUnwrapper<TNPUserRegisterWithPTokenOutput>());
     }
 }
